The composite's buffered position can get stuck behind what is really buffered. Suppose the audio, video or image children (track types 1, 2 or 4) have all reached the end of their media while another child, such as a text track, keeps loading. The composite then keeps returning the last preferred value it cached, even after that other child has buffered well beyond it. The reported buffered position should follow that child once it passes the cached value. It should still never drop below the cached value while that child lags behind.

Today getBufferedPositionUs makes one pass over the children and builds two minimums. bufferedAudioVideoPositionUs covers only children whose allowedTrackTypes contain 1, 2 or 4. bufferedPositionUs covers every child. Both skip children that report Long.MIN_VALUE. If the preferred minimum exists, it is stored in lastBufferedPositionUs and returned. If it does not, but some child still reports, the method returns lastBufferedPositionUs whenever that field differs from -9223372036854775807L, and only falls back to bufferedPositionUs while nothing has been cached yet. If no child reports at all, it returns Long.MIN_VALUE.

The middle branch is the weak spot. We only reach it when every preferred child reports Long.MIN_VALUE. If lastBufferedPositionUs was ever set, preferred children exist, because allowedTrackTypes is final on each ChildLoader. So in that branch they have all reached the end. bufferedPositionUs is then, in effect, the minimum over the non-preferred children only. The cache is meant to keep a sparse, lagging child from pulling the reported position backwards. The header comment and the worked example both describe exactly that case. But the current code applies the cache unconditionally. It also wins when the remaining children are ahead of it.

A concrete case under the present lines: a types {2} child at 4000 and a types {3} child at 2000 give 4000, and 4000 is cached. Later the type 2 child reports Long.MIN_VALUE and the type 3 child reports 6000. The method returns 4000. At that point the video child has loaded everything it has, and the text child holds data up to 6000, so 6000 is the honest answer. Worse, the answer stays at 4000 for as long as the text child keeps loading, however far it gets. A caller that compares the playback position with the buffered position would see an ever-shrinking buffer that is not real.

The fix is for this branch to return the larger of the cached value and bufferedPositionUs. In the example, the text child at 6000 then yields 6000. The documented case, text at 2000 with 4000 cached, still yields 4000. When nothing has been cached, the result is still plain bufferedPositionUs, 2000 in the example. So every behaviour the comments promise today survives. Only the case the comments never covered changes: the non-preferred children being ahead of the cache.

I keep the explicit check against -9223372036854775807L rather than relying on the arithmetic. It is true that Math.max with Long.MIN_VALUE + 1 would hand back bufferedPositionUs for any value a child can report here, because Long.MIN_VALUE itself is filtered out before the minimum is taken. But reading the sentinel as a number would blur the meaning the field's own comment gives it. The check also keeps the "nothing cached" path obviously identical to what it is now.

I considered another route: writing the larger value back into lastBufferedPositionUs, so the cache follows the text child too. I reject it. The field is documented as the last preferred position, and only a newer preferred value should replace it. If the fallback value were stored, a later reevaluateBuffer could make the text child discard data and drop from, say, 6000 to 5000. The composite would then keep claiming 6000 for data that is gone. Leaving the cache untouched means the result is always max(last preferred, current minimum of the others). Both terms are truthful: the preferred children really did buffer at least to the cached value before ending, and the others really hold what they report now.

A second alternative is to drop the cache entirely once the preferred children have ended. That brings back the backward jump the cache exists to prevent: 4000 would fall to 2000 as soon as the video child finishes while the text child trails. That is the very case the existing example spells out, so it has to keep returning 4000.

Nothing changes on the path where some preferred child reports. bufferedAudioVideoPositionUs is still stored and returned as before. The final branch, with every child at Long.MIN_VALUE, still returns Long.MIN_VALUE. getNextLoadPositionUs, continueLoading, isLoading and reevaluateBuffer are not involved. Their results stay as they are. The ChildLoader wrapper keeps its forwarding as is, and the constructor and public fields keep their names and types, so anything built on loaders or lastBufferedPositionUs keeps working.

Four comments need updating so they stay true. The class header says the cached value is used "for later calls where none of them reports". That is incomplete now: such calls return the larger of the cache and the other children's minimum. The field comment should say the cache acts as a lower bound for the fallback rather than as its replacement. The worked example inside getBufferedPositionUs should gain the 6000 case next to the 2000 case. The comment inside the fallback branch currently says "fall back to the last one if known, else the minimum"; it should describe the maximum. I also want a short javadoc on the composite's getBufferedPositionUs that states all three outcomes in one place, since the rule is no longer a simple precedence.

On edge cases: if the cache and the others' minimum are equal, both versions return the same number. If several non-preferred children report, bufferedPositionUs is already their minimum, so the slowest of them decides once they pass the cache. That is the right conservative answer: we do not claim more than every loading child holds. A child with an empty allowedTrackTypes list counts as non-preferred, as before. Preferred children that end at different times are unaffected. As long as one of them still reports, the first branch handles it, and the others are skipped by the existing Long.MIN_VALUE check.

There is a subtle point about order. After the fallback has returned, say, 6000, a preferred child may start reporting again, for example after reevaluateBuffer makes it discard tail data. It might report 5000. The first branch then returns 5000 and overwrites the cache. That is correct: the preferred children take precedence whenever they report, exactly as today.

A test should pin down four sequences on one composite. First, a types {2} child at 4000 and a types {3} child at 2000 give 4000. Then the type 2 child moves to Long.MIN_VALUE with the type 3 child at 2000, which still gives 4000. Then the type 3 child reaches 6000, which must give 6000 where the current code gives 4000. Then the type 3 child drops back to 5000, which must give 5000, showing that the fallback never wrote to the cache. A separate composite with no preferred children at all should keep returning the plain minimum. And once every child reports Long.MIN_VALUE, the result must still be Long.MIN_VALUE.

@@ -4,7 +4,9 @@
  * and return Long.MIN_VALUE when no child is left. continueLoading keeps driving the children with
  * the lowest next position until a pass makes no progress. The buffered position prefers children
  * carrying track types 1, 2 or 4, and caches that value in lastBufferedPositionUs for later calls
- * where none of them reports.
+ * where none of them reports. Such a call returns the larger of the cached value and the minimum
+ * over the remaining children, so a lagging child cannot pull the position back below the cached
+ * value, but a child that has buffered past it is not ignored.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
     public final com.google.common.collect.k loaders;
     /**
      * Long.MIN_VALUE + 1 marks that no preferred position has been seen yet; after that, only a
-     * newer preferred value replaces it.
+     * newer preferred value replaces it. When no preferred child reports, the value acts as a lower
+     * bound for the buffered position rather than replacing it, and is not changed.
      */
     public long lastBufferedPositionUs;
 
@@ -137,6 +140,12 @@
         return false;
     }
 
+    /**
+     * Returns the minimum buffered position of the children carrying track types 1, 2 or 4 if any
+     * of them reports one. Otherwise, if some other child reports, returns the minimum over those
+     * children, raised to {@link #lastBufferedPositionUs} when a preferred position was seen
+     * before. Returns Long.MIN_VALUE when no child reports.
+     */
     @Override
     public long getBufferedPositionUs() {
         long bufferedPositionUs = Long.MAX_VALUE;
@@ -158,16 +167,18 @@
             }
         }
         // For example, a child of types {2} at 4000 and one of types {3} at 2000 give 4000, and
-        // 4000 is cached. If later only the type 3 child reports, the cached 4000 is returned;
-        // with no cache, 2000 is returned.
+        // 4000 is cached. If later only the type 3 child reports, at 2000, the cached 4000 is
+        // returned; if it reports 6000 instead, 6000 is returned. With no cache, 2000 is returned.
         if (bufferedAudioVideoPositionUs != Long.MAX_VALUE) {
             lastBufferedPositionUs = bufferedAudioVideoPositionUs;
             return bufferedAudioVideoPositionUs;
         } else if (bufferedPositionUs != Long.MAX_VALUE) {
-            // Without a preferred position, fall back to the last one if known, else the minimum
-            // of all buffered positions.
+            // Without a preferred position, every preferred child has reached the end, so the
+            // minimum of the remaining buffered positions is used, but never less than the last
+            // preferred position if one is known. The cache only keeps a lagging child from
+            // pulling the position back; it must not hide children that have buffered past it.
             if (lastBufferedPositionUs != -9223372036854775807L) {
-                return lastBufferedPositionUs;
+                return Math.max(lastBufferedPositionUs, bufferedPositionUs);
             }
             return bufferedPositionUs;
         } else {
